A cancel action only removes the shown notification for its key when a matching task record is still in the database and in memory. If that record is gone, the notification stays on screen even though its id is still known. Cancel should still remove a notification it knows by key.

Today `executeAction` can only reach `nm.cancel` by getting through several steps in the do/while block. The query has to return a row, `joinKeys` has to yield a non-empty intent, `PushConfig.taskMap` has to hold a bean for it, and that bean's per-action has to be of the notification type. Any `break` on the way skips the cancel, even when `PushConfig.notificationIds` still maps the action key to a shown notification. A notification can clearly outlive its task bookkeeping, so the cancel quietly does nothing in exactly the case where the user still sees something to cancel.

I want one helper that cancels a notification by key. It returns false when `notificationIds` has no entry, and otherwise cancels the notification, removes the entry and returns true. The existing type-checked path uses it as the last operand of its condition, so that path keeps the same short-circuit order and the same effect. After the do/while, if nothing was cancelled yet and the key is not empty, I try the helper once more as a fallback, wrapped in the same silent try/catch the surrounding code uses. I prefer this to loosening the checks inside the loop. Those checks guard the task-driven path, and the fallback keys only on the notification id map, which is the one fact that matters for removing a visible notification.

An empty key still does nothing, as before. A key with no entry in `notificationIds` leaves `bool` false, so behaviour there is unchanged. When the fallback does cancel, `bool` becomes true, and the `stopAll` branch is then skipped. This matches its existing meaning of acting only when nothing specific was cancelled. Activity-task removal still sits inside the loop and is left alone. A test should pin down both cases: with no database row and an id present, that id is cancelled and removed; with no id present, it falls through to `stopAll`.

For example, take actionKey "k", `notificationIds` {k→7}, and a query with no row. Today intent stays "", the loop breaks and notification 7 remains; with stopAll true, `cancelAll` runs instead. With the change, notification 7 is cancelled, "k" leaves the map, and `cancelAll` is not called.

@@ -35,6 +35,15 @@
         } catch (Throwable e) {
             PushLog.log(logTag + StringDecoder._se_v1("").intern() + e.toString());
         }
+    }
+
+    private static boolean cancelNotification(NotificationManager nm, String actionKey) {
+        if (!PushConfig.notificationIds.containsKey(actionKey)) {
+            return false;
+        }
+        nm.cancel(PushConfig.notificationIds.get(actionKey));
+        PushConfig.notificationIds.remove(actionKey);
+        return true;
     }
 
     @Override
@@ -77,9 +86,7 @@
                 String actionID = String.valueOf(dbBean.getPerActionid());
                 if (!actionID.equals(StringDecoder._se_v1("").intern())
                         && dbBean.getBaseAction(actionID).getType().equals(notificationKey)
-                        && PushConfig.notificationIds.containsKey(actionKey)) {
-                    nm.cancel(PushConfig.notificationIds.get(actionKey));
-                    PushConfig.notificationIds.remove(actionKey);
+                        && cancelNotification(nm, actionKey)) {
                     bool = true;
                 }
             } catch (Throwable e) {
@@ -96,6 +103,13 @@
             } catch (Throwable e) {
             }
         } while (false);
+        // a notification can outlive its task record, so still try to cancel it by key
+        if (!bool && !TextUtils.isEmpty(actionKey)) {
+            try {
+                bool = cancelNotification(nm, actionKey);
+            } catch (Throwable e) {
+            }
+        }
         try {
             if (!(bool) && bean.stopAll) {
                 PushLog.log(logTag + StringDecoder._se_v1(""));
